The code that prepares a repeated image in JGOImageLayer is hard to follow. Working out the tile's pixel size happens deep inside the loading block, with nested scopes, a shadowed name and a variable that is reassigned halfway through. The natural-size scale factor is also written out twice, once for the single image and once for tiles, so a correction to one can easily miss the other. The tile mode choice is repeated per axis as well. Please simplify this so that each rule is stated once and can be read on its own. Rendering must stay exactly as it is.

The tiled path does three jobs in one expression. It receives a drawable from the image loader, decides how large the tile bitmap should be, and converts the drawable to an ImageBitmap. The size decision is the only part with real logic, and it sits in the middle of a `let` inside an assignment to `value`, many indentation levels deep. Someone who wants to check how CONTAIN behaves has to read past all the loading code first.

The CONTAIN arithmetic is also harder to read than it needs to be. It opens `with(IntSize(...))` so that the box size becomes `this`, and then compares `this.width` with `imageSize.width`. It starts `aspectFitSize` as a copy of `imageSize`, overwrites it later, and computes the new height from `aspectFitSize.height` while the width comes from `imageSize.width`. At that moment both variables hold the same size, so the result is correct, but the reader has to prove that first.

The second problem is duplication. The NATURAL branch of the `contentScale` expression divides `density.density` by the scale that `JGOImageBox.parseScaleFromFilename` returns, and the tiled branch for gravities other than CONTAIN does the same division. The comment in the tiled branch even says that it is the same factor as NATURAL. If the rule changes in one place only, a natural-size image and its repeated version end up at different sizes on screen.

A smaller repetition is in the BitmapShader call, where the choice between `TileMode.Repeated` and `TileMode.Decal`, together with its conversion to the Android type, is spelled out for the x axis and again for the y axis. Only the boolean differs, so I give that choice a name too.

I put each rule in a private top-level function. `naturalScale` holds the density division, `aspectFitSize` holds the CONTAIN arithmetic on two IntSize values, `Drawable.toTileBitmap` picks between them and converts the result, and `tileModeFor` maps a boolean to a shader mode. None of them is a composable, because none of them reads composition state. Everything they need arrives as an argument, and private visibility means that no other file can come to depend on them.

I considered moving the whole `produceState` call into a composable of its own. That would shorten the layer further, but it would also move the restart keys and the loader call, which are not what makes this code hard to read. Keeping the loading where it is means that the rule for when a tile is reloaded is untouched, and only the computation on the loaded drawable moves. I also leave the `drawable` local in place, so the comment above it about a missing drawable remains correct.

The two copies of the scale division are not written identically. The AsyncImage copy converts the density to Double before dividing and converts the quotient to Float at the end, while the tiled copy divides the Float density directly. I keep the tiled form in `naturalScale` and let the compiler infer its return type, so the tile sizes go through the same arithmetic and the same rounding as today.

For the AsyncImage side I keep the final `toFloat()` at the call. If `parseScaleFromFilename` returns a Double, the division is done in Double either way. If it returns a Float or a small Int, dividing in Double and rounding to Float gives the same value as dividing in Float directly, because Double has enough extra precision. The factor passed to `FixedScale` is therefore the same in either case, although `toFloat()` may then be redundant.

Take a CONTAIN tile with an intrinsic size of 300 by 150 in a box of 600 by 600 pixels. The present lines compute the ratios 0.5 and 0.25, take the larger, and divide both sides by 0.5, which gives a bitmap of 600 by 300. `aspectFitSize` performs the same two divisions, the same `max` and the same `toInt()` truncation, so it also returns 600 by 300. The `1f` and `1.0f` factors are dropped because multiplying by one changes nothing, and the suppression annotation attached to them goes as well.

For the other gravities, take an intrinsic size of 100 by 40, a density of 3.0 and a parsed scale of 2. The present lines get a factor of 1.5 and ask for a bitmap of 150 by 60. The new path gets 1.5 from `naturalScale`, rounds each side with `roundToInt()`, stores the pair in an IntSize and passes 150 and 60 to `toBitmap`. A single image with NATURAL gravity receives the same 1.5 through `FixedScale`.

The guards need care because I turn the condition around. Today the fit is computed only when all four dimensions are nonzero and the two sizes differ. The new function returns the image size early when any of the four is zero or when the sizes are equal, which is the exact negation. A drawable that reports an intrinsic dimension of -1 is not caught by either form, so it goes through the same arithmetic as before. I do not alter that case here, since the aim is to leave rendering alone.

There is one small difference in evaluation. The box size in pixels is now worked out for every gravity, because it is an argument to `toTileBitmap`, whereas today it is computed only for CONTAIN. This is two dp-to-pixel conversions with no side effects, and the other gravities ignore the result. The safe call on `drawable` also means that no argument is evaluated when the request yields nothing, so `value` becomes null just as it does now.

The explanatory comments move with the logic they describe. The worked example with a density of 3.0 belongs to `naturalScale`, and the remark about zero sizes belongs to `aspectFitSize`. Two imports are needed for the parameter types, `Drawable` and `Density`. `IntSize`, `max`, `roundToInt` and `toBitmap` all remain in use.

A test should pin down the sizes rather than the drawing. The useful cases for CONTAIN are a wide image in a square box, a tall image in the same box, an image that already matches the box, and a zero dimension on either side. For the natural factor, one filename with a scale suffix and one without would cover the division. Since the functions are private, such checks would have to go through the layer or wait until someone decides to widen the visibility, and I do not widen it for this purpose alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapShader
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
@@ -78,6 +80,48 @@
     }
 }
 
+/**
+ * Screen pixels covered by one image pixel at natural size: screen density over the scale parsed
+ * from the filename. For example, a density of 3.0 with a parsed scale of 2 gives 1.5.
+ */
+private fun naturalScale(source: ImageSource.Url, density: Density) =
+    density.density / JGOImageBox.parseScaleFromFilename(source.path)
+
+/** Scales [image] to fit inside [bounds], keeping its aspect ratio. */
+private fun aspectFitSize(image: IntSize, bounds: IntSize): IntSize {
+    // Zero sizes would divide by zero, and an exact match needs no change
+    if (image.width == 0 || image.height == 0 ||
+        bounds.width == 0 || bounds.height == 0 || image == bounds) return image
+
+    val ratio =
+        max(image.width.toFloat() / bounds.width, image.height.toFloat() / bounds.height)
+    return IntSize(
+        width = (image.width / ratio).toInt(),
+        height = (image.height / ratio).toInt())
+}
+
+/** CONTAIN fits one tile into [bounds], and every other gravity draws tiles at natural size. */
+private fun Drawable.toTileBitmap(
+    source: ImageSource.Url,
+    gravity: JGOImageGravity,
+    bounds: IntSize,
+    density: Density,
+): ImageBitmap {
+    val size =
+        if (gravity == JGOImageGravity.CONTAIN) {
+            aspectFitSize(IntSize(intrinsicWidth, intrinsicHeight), bounds)
+        } else {
+            val scale = naturalScale(source, density)
+            IntSize(
+                width = (intrinsicWidth * scale).roundToInt(),
+                height = (intrinsicHeight * scale).roundToInt())
+        }
+    return toBitmap(width = size.width, height = size.height).asImageBitmap()
+}
+
+private fun tileModeFor(repeated: Boolean) =
+    (if (repeated) TileMode.Repeated else TileMode.Decal).toAndroidTileMode()
+
 @Composable
 fun JGOImageLayer(viewModel: ImageViewModel) {
     // Every later read goes through the returned model's state values, so changes to visibility,
@@ -107,15 +151,8 @@
                             when (model.imageGravity.value) {
                                 JGOImageGravity.CONTAIN -> ContentScale.Fit
                                 JGOImageGravity.COVER -> ContentScale.Crop
-                                // NATURAL scales by screen density over the scale parsed from the
-                                // filename. For example, a density of 3.0 with a parsed scale of 2
-                                // gives FixedScale(1.5), so each image pixel covers 1.5 screen
-                                // pixels.
                                 JGOImageGravity.NATURAL ->
-                                    FixedScale(
-                                        (density.density.toDouble() /
-                                                JGOImageBox.parseScaleFromFilename(imageSource.path))
-                                            .toFloat())
+                                    FixedScale(naturalScale(imageSource, density).toFloat())
                                 JGOImageGravity.STRETCH -> ContentScale.FillBounds
                             },
                     )
@@ -151,57 +188,13 @@
                             // below is not composed.
                             val drawable = imageLoader.execute(request).drawable
                             value =
-                                drawable
-                                    ?.let { drawable ->
-                                        val bitmap =
-                                            if (model.imageGravity.value == JGOImageGravity.CONTAIN) {
-                                                val imageSize = IntSize(
-                                                    drawable.intrinsicWidth,
-                                                    drawable.intrinsicHeight
-                                                )
-                                                var aspectFitSize = imageSize
-                                                with(IntSize(
-                                                    width = with(density) { maxWidth.roundToPx() },
-                                                    height = with(density) { maxHeight.roundToPx() }
-                                                )) {
-                                                    // Zero sizes would divide by zero, and an exact
-                                                    // match needs no change, so in those cases the
-                                                    // bitmap keeps the intrinsic size.
-                                                    if (imageSize.width != 0 &&
-                                                        imageSize.height != 0 &&
-                                                        this.width != 0 &&
-                                                        this.height != 0 &&
-                                                        imageSize != this
-                                                    ) {
-                                                        @Suppress("FloatingPointLiteralPrecision")
-                                                        val ratio =
-                                                            max(
-                                                                imageSize.width.toFloat() * 1f / this.width,
-                                                                imageSize.height.toFloat() * 1.0f / this.height)
-
-                                                        aspectFitSize =
-                                                            IntSize(
-                                                                width = (imageSize.width / ratio).toInt(),
-                                                                height = (aspectFitSize.height / ratio).toInt())
-                                                    }
-                                                }
-
-                                                drawable.toBitmap(width = aspectFitSize.width, height = aspectFitSize.height)
-                                            } else {
-                                                // Other gravities use the same
-                                                // density-over-filename-scale factor as NATURAL
-                                                // above. For example, an intrinsic width of 100 with
-                                                // a factor of 1.5 becomes a 150 px wide bitmap.
-                                                val scale =
-                                                    density.density /
-                                                            JGOImageBox.parseScaleFromFilename(imageSource.path)
-                                                drawable.toBitmap(
-                                                    width = (drawable.intrinsicWidth * scale).roundToInt(),
-                                                    height = (drawable.intrinsicHeight * scale).roundToInt())
-                                            }
-
-                                        bitmap.asImageBitmap()
-                                    }
+                                drawable?.toTileBitmap(
+                                    source = imageSource,
+                                    gravity = model.imageGravity.value,
+                                    bounds = with(density) {
+                                        IntSize(maxWidth.roundToPx(), maxHeight.roundToPx())
+                                    },
+                                    density = density)
                         }
                     }
                     is ImageSource.QRCode -> {
@@ -238,8 +231,8 @@
                     paint.shader =
                         BitmapShader(
                             imageBitmap.asAndroidBitmap(),
-                            (if (imageRepeat.repeatX) TileMode.Repeated else TileMode.Decal).toAndroidTileMode(),
-                            (if (imageRepeat.repeatY) TileMode.Repeated else TileMode.Decal).toAndroidTileMode())
+                            tileModeFor(imageRepeat.repeatX),
+                            tileModeFor(imageRepeat.repeatY))
 
                     // drawPaint fills the whole Canvas area with the shader, so the modifier's
                     // size sets how many tiles are visible.
